Launch-link recognition treats letter case inconsistently. The app's own scheme matches in any case, and so do the settings, subscriptions, discover and faq hosts. The http and https schemes, the deep-link host "search", the short-link host and the hotels host only match when written exactly in lower case. So an upper-case HTTPS link or an own-scheme link to "Search" gets no launch profile.

Own-scheme hotels links are also recognised by a case-sensitive text prefix. That prefix misses an upper-case scheme, and it also claims any host that merely starts with "hotels".

Every scheme and host check should ignore case, and a hotels link should be recognised by its host alone.

Today each URI predicate in the holder does its own null checks and its own string comparison, and they do not agree. isMainScheme compares intent.getScheme() with equalsIgnoreCase, and isMainSchemeWithHost compares the host with equalsIgnoreCase. That makes the own-scheme settings, subscriptions, discover and faq checks insensitive to case. isLaunchFromSearchUrl and isLaunchFromSecureSearchUrl compare the scheme with plain equals against "http" and "https". isLaunchFromDeepLink compares the host with equals("search"). isShortUrlScheme and isHotelsUrlScheme use equals on the host. The comment in isLaunchFromSearchUrl even admits the difference. Android's Uri hands back scheme and host exactly as written, so nothing upstream evens this out.

The effect is easy to follow through setUpLaunchType. Take an intent whose data is an https link to any host but written with the scheme in capitals. isHotelsUrlScheme and isSomeUrlScheme are false. isShortUrlScheme is false unless the host happens to be the short-link host. None of the own-scheme checks match either. So launchType stays 0 and the constructor never picks a profile. A caller asking getLaunchSearchParams then gets a BadLaunchException for a link that is perfectly valid by URI rules, since schemes and host names are case-insensitive.

A second example is an own-scheme link whose host is "Search". isSomeUrlScheme is false because isLaunchFromDeepLink wants the exact lower-case host. The chain then falls to isMainScheme, giving type 5, and setUpLaunchProfile finds no matching profile. After the change isLaunchFromDeepLink matches, setUpLaunchType yields 6, and the DeepLinkLaunchProfile is chosen.

isHotelsUrlScheme has its own problem on the own-scheme branch. It tests data.toString().startsWith against the lower-case scheme followed by "://hotels". That is case-sensitive on the scheme, even though isMainScheme in the same expression is not, so an upper-case scheme with the hotels host lands on type 5 instead of 18. It is also a prefix test on raw text, not a host test. An own-scheme link with the host "hotelsearch" is classified as a hotels launch (18) today, and so would any host starting with those six letters.

The cleanest fix is to give the class one way to ask about the data URI's scheme and host, and build every predicate from it. I add three small private helpers:
- hasDataHost, which says the intent has data with a non-null host;
- isDataScheme, which compares the scheme with equalsIgnoreCase;
- isDataHost, which compares the host with equalsIgnoreCase.

Each helper does its own null checks on getData() and on the part it reads. The public predicates then lose their repeated null chains.

With those helpers the public predicates become short. isMainScheme is isDataScheme on the own scheme. That is the same result as before, because Intent.getScheme is just the scheme of the data URI. isMainSchemeWithHost combines isMainScheme with isDataHost, which keeps its existing case-insensitive behaviour. isLaunchFromSearchUrl and isLaunchFromSecureSearchUrl require hasDataHost plus isDataScheme on "http" or "https". isLaunchFromDeepLink becomes isMainSchemeWithHost("search"), which is exactly the old condition apart from case. isDefaultScheme keeps its meaning: own scheme, host present but empty. It now expresses that through isMainScheme and hasDataHost.

For isHotelsUrlScheme I drop the text prefix and ask for the host instead. The http(s) branch stays as it was: isSomeUrlScheme plus a host comparison, now through isDataHost. The own-scheme branch becomes isMainSchemeWithHost("hotels"). This fixes the capital-scheme case and the "hotelsearch" overmatch in one move. Links that were meant to hit it, with the bare hotels host, a path, a query or a fragment, still produce 18 because their host is still "hotels".

I consider only lower-casing the scheme in the two http checks. That would leave the hotels prefix, the deep-link host and the short host still behaving differently from the rest. A maintainer reading the file would keep tripping over which checks are strict. I also consider normalising the whole Uri once in the constructor. But intent is a public final field, and callers read getData() and pass it to openCustomChromeTab and LaunchParams.fromUri. Rewriting the URI would change what they receive, which this task does not ask for. Comparing case-insensitively at the point of each check changes classification only and leaves the data untouched.

isShortUrlScheme deliberately keeps ignoring the scheme; today it looks only at the host, and that is not part of this task. It now uses isDataHost, so the null host still simply does not match, which was the reason for the reversed equals. I rewrite its comment to say that only the host decides, in any letter case. isSomeUrlScheme, isWidgetCitySettings and the ordering in setUpLaunchType stay as they are. The priority comment there remains true, because the hotels and short checks still precede the generic http(s) check.

Several comments become false and need mending. The comment in isMainScheme explains that a non-null scheme implies non-null data for isMainSchemeWithHost. That reliance disappears because isDataHost does its own null check, so the comment goes. The "case-sensitive" remark in isLaunchFromSearchUrl is replaced. The hotels comment that calls the prefix case-sensitive is rewritten to describe the host rule and the "hotelsearch" consequence. The setUpLaunchProfile comment about deep links gains that scheme and host match in any case. Its remark about https plus the widget extra still holds, since http is still tested before the widget check and https after it. The class header gets one sentence saying scheme and host checks ignore case.

Callers will notice only different classifications for links that differ in case, and for own-scheme hosts that merely start with "hotels". An upper-case http(s) link to a host other than the short or hotels host now gets type 6 and a search-url profile where it used to get 0 and none. An upper-case short or hotels host now gets 13 or 18. An own-scheme host "hotelsearch" now gets 5 instead of 18. Other existing lower-case links and every path through shortcut actions or the KEY_LAUNCH_TYPE extra keep today's result. That includes the 11 and 3 the current tests expect. All public method names and signatures stay, and getData and getIntentExtras return the untouched values.

A test should pin down several outcomes:
- an upper-case https link yields launchType 6 with a SecureSearchUrlLaunchProfile;
- an upper-case http link yields 6 with a SearchUrlLaunchProfile;
- an own-scheme link to "Search" yields 6 with a DeepLinkLaunchProfile;
- an own scheme in capitals with the hotels host yields 18;
- an own-scheme link with the host "hotelsearch" yields 5;
- the short host in mixed case yields 13;
- an own-scheme link with an empty host still yields 0 with no profile;
- "settings" with widget_origin=true still yields 4.

@@ -3,7 +3,8 @@
  * testing action, extras and URI in a fixed priority order. For any type other than 0 it then
  * picks a launch profile. getLaunchSearchParams and isNeedStartSearch delegate to that profile;
  * with no profile the first throws BadLaunchException and the second returns false. The other
- * predicates read the same Intent directly.
+ * predicates read the same Intent directly. Schemes and hosts of the data URI are always compared
+ * without regard to letter case, as URI syntax defines them.
  */
 package ru.cyvatix.launch_features;
 
@@ -38,9 +39,9 @@
     }
 
     public final void setUpLaunchProfile() {
-        // The first match wins. Deep links need the cyvatix scheme and the host "search". An https
-        // intent that also carries the widget extra gets the widget profile, because that check
-        // comes first.
+        // The first match wins. Deep links need the cyvatix scheme and the host "search", both
+        // compared in any letter case. An https intent that also carries the widget extra gets the
+        // widget profile, because that check comes first.
         if (isLaunchFromDeepLink()) {
             launchProfile = new DeepLinkLaunchProfile();
         } else if (isLaunchFromSearchUrl()) {
@@ -53,8 +54,36 @@
     }
 
     public final boolean isLaunchFromSecureSearchUrl() {
-        return intent.getData() != null && intent.getData().getHost() != null && intent.getData().getScheme() != null
-                && intent.getData().getScheme().equals("https");
+        return hasDataHost() && isDataScheme("https");
+    }
+
+    /**
+     * Tells whether the intent carries a data URI with a host, empty or not. Opaque URIs have no
+     * host and never pass.
+     */
+    private boolean hasDataHost() {
+        Uri data = intent.getData();
+        return data != null && data.getHost() != null;
+    }
+
+    /**
+     * Compares the scheme of the data URI with the expected one. Schemes are case-insensitive, so
+     * "HTTPS" and "https" match alike. A missing data URI or scheme never matches.
+     */
+    private boolean isDataScheme(String expectedScheme) {
+        Uri data = intent.getData();
+        return data != null && data.getScheme() != null
+                && data.getScheme().equalsIgnoreCase(expectedScheme);
+    }
+
+    /**
+     * Compares the host of the data URI with the expected one. Host names are case-insensitive, so
+     * "Search" and "search" match alike. A missing data URI or host never matches.
+     */
+    private boolean isDataHost(String expectedHost) {
+        Uri data = intent.getData();
+        return data != null && data.getHost() != null
+                && data.getHost().equalsIgnoreCase(expectedHost);
     }
 
     public int getLaunchType() {
@@ -62,38 +91,27 @@
     }
 
     public boolean isMainScheme() {
-        // Intent.getScheme comes from the data URI, so a non-null scheme here also means getData()
-        // is non-null, which isMainSchemeWithHost relies on.
-        return intent.getScheme() != null &&
-                intent.getScheme().equalsIgnoreCase("cyvatix");
+        return isDataScheme("cyvatix");
     }
 
     /**
      * Matches the cyvatix scheme only when the host is present but empty.
      */
     public final boolean isDefaultScheme() {
-        String scheme = intent.getScheme();
-        Uri data = intent.getData();
-        return scheme != null && scheme.equalsIgnoreCase("cyvatix")
-                && data != null && data.getHost() != null
-                && data.getHost().isEmpty();
+        return isMainScheme() && hasDataHost() && intent.getData().getHost().isEmpty();
     }
 
     public boolean isMainSchemeWithHost(String intentHost) {
-        return isMainScheme() && intent.getData().getHost() != null
-                && intent.getData().getHost().equalsIgnoreCase(intentHost);
+        return isMainScheme() && isDataHost(intentHost);
     }
 
     public boolean isLaunchFromSearchUrl() {
-        // The scheme comparison is case-sensitive, unlike the cyvatix scheme check.
-        return intent.getData() != null && intent.getData().getHost() != null
-                && intent.getData().getScheme() != null
-                && intent.getData().getScheme().equals("http");
+        // Like every other scheme check, "HTTP" matches as well as "http".
+        return hasDataHost() && isDataScheme("http");
     }
 
     public boolean isLaunchFromDeepLink() {
-        return intent.getData() != null && intent.getData().getHost() != null
-                && intent.getData().getHost().equals("search") && isMainScheme();
+        return isMainSchemeWithHost("search");
     }
 
     public Bundle getIntentExtras() {
@@ -214,17 +232,15 @@
     }
 
     public final boolean isShortUrlScheme() {
-        // Calling equals on the constant lets a null host simply not match.
-        return intent.getData() != null && "short.travel.example".equals(intent.getData().getHost());
+        // Any scheme counts here; only the host, in any letter case, decides.
+        return isDataHost("short.travel.example");
     }
 
     public final boolean isHotelsUrlScheme() {
-        Uri data = intent.getData();
-        // For http(s) links the host must be the hotels host. For the cyvatix scheme the string
-        // prefix is case-sensitive, even though the scheme check is not.
-        return data != null &&
-                ((isSomeUrlScheme() && data.getHost().equals("hotels.travel.example")) ||
-                        (isMainScheme() && data.toString().startsWith("cyvatix://hotels")));
+        // For http(s) links the host must be the hotels host. For the cyvatix scheme the host must
+        // be exactly "hotels" in any letter case, so a host such as "hotelsearch" does not count.
+        return (isSomeUrlScheme() && isDataHost("hotels.travel.example"))
+                || isMainSchemeWithHost("hotels");
     }
 
     public boolean isShortcutLaunch() {
